The claim list adapter takes a statusShow argument but ignores it, so every row shows its current approval node whatever the caller asks for. Let a screen that doesn't need the node hide it through that argument. Screens passing 0 must look as they do now.

The constructor accepts statusShow and drops it: only the Context is stored, and the comment above it says the argument has no effect on binding. Binding then always writes approvenode into holder.confirm. A screen that has no use for the approval step, probably one listing claims that are already settled, can't turn that text off even though the signature suggests it can.

The argument is already an int, and Android's visibility constants are ints too, with View.VISIBLE equal to 0. ExpenseClaimActivity passes 0, so reading statusShow as a view visibility gives that caller the meaning it already gets. A separate setter or a boolean overload would leave the dead argument in place next to a second way of saying the same thing. I prefer to make the existing one work.

The risk is a caller that passes some other number because it never mattered. I therefore treat only View.GONE and View.INVISIBLE as requests to hide, and every other value keeps showing the node. With 0 and an approvenode of 财务, the row shows 财务 before and after. With 1 it also shows 财务 both times. With View.GONE the present code still shows 财务, while the new code leaves the view gone and takes no space for it; View.INVISIBLE hides the text but keeps its space.

Recycling needs a thought, since a hidden view normally has to be shown again on rebind. Here statusShow is final and set at construction, so every row this adapter inflates gets the same treatment and there is nothing to restore. For the showing case I leave the visibility untouched, so whatever the layout sets still holds. The comments on the class and the constructor have to follow the new behaviour. A test should bind a fresh and a recycled row with 0, 1, View.GONE and View.INVISIBLE, checking the visibility of the confirm view and, for the first two, its text.

@@ -1,7 +1,8 @@
 /*
  * Binds TravelfeeEntity claims to expenseclaim_adapter rows. Each row shows an icon chosen by
  * claim type, plus the creator, the amount with 元, the creation date, the reason and the current
- * approval node. A ViewHolder kept in each row's tag stores the looked-up views so recycled rows
+ * approval node, which the statusShow argument can hide. A ViewHolder kept in each row's tag
+ * stores the looked-up views so recycled rows
  * skip findViewById.
  */
 package net.telvonix.mdzhaj.ui.claim;
@@ -23,12 +24,19 @@
 
     private Context context;
     private List<TravelfeeEntity> data;
+    private final int statusShow;
 
     /**
-     * Only the Context is kept; statusShow has no effect on binding.
+     * statusShow is the visibility of the approval node: View.GONE or View.INVISIBLE hides it in
+     * every row, any other value, such as View.VISIBLE (0), shows it.
      */
     public ExpenseClaimAdapter_new(Context context, int statusShow) {
         this.context = context;
+        this.statusShow = statusShow;
+    }
+
+    private boolean isApproveNodeHidden() {
+        return statusShow == View.GONE || statusShow == View.INVISIBLE;
     }
 
     /**
@@ -81,7 +89,12 @@
         holder.approvestat.setText(data.get(position).travelfee+" 元");
         holder.number.setText(data.get(position).creatordate);
         holder.reason.setText(data.get(position).travelreason);
-        holder.confirm.setText(data.get(position).approvenode);
+        // statusShow never changes for an adapter, so a recycled row has no visibility to restore.
+        if (isApproveNodeHidden()) {
+            holder.confirm.setVisibility(statusShow);
+        } else {
+            holder.confirm.setText(data.get(position).approvenode);
+        }
         return view;
     }
 
